The account page's profile refresh and its "Home_Mine_PageView" stay report assume that being resumed means being on screen. Some hosts keep several tab fragments resumed and switch between them with show/hide or a pager's visibility hint. In those cases returning to the tab does not refresh the profile. Time spent on other tabs is also counted as time on this page, and a tab the user never opened can still report a stay. The refresh and the stay measurement should follow the periods in which the page is actually shown to the user, so the analytics and the profile data stay accurate.

Right now the page ties two things to the plain resume/pause lifecycle. onResume calls presenter.clearLoginCache(), then reportLoginName() to request the profile, then stamps enterTime. onPause stamps leaveTime and sends leaveTime minus enterTime, formatted with "%.3f", to AppUtils.reportStayEvent under "Home_Mine_PageView". The class comment and the Javadoc on enterTime and leaveTime describe the same assumption: one resume equals one visit and one pause ends it.

The app builds this fragment through newInstance and adds it to a list of fragments in the main activity, which makes it one tab among several. Hosts that manage tabs that way usually do one of two things. They add every tab and toggle them with show and hide, or they put them in a pager that keeps neighbouring pages resumed and marks only the current one with the user-visible hint. In both cases this fragment stays resumed while the user looks at another tab. Which mechanism the host uses still has to be checked, but the fragment cannot rely on onResume and onPause meaning "the user arrived" and "the user left".

The show/hide case makes the cost clear. Suppose the user opens the app on this tab at t=100, switches to another tab at 130, comes back at 200 and backgrounds the app at 210. Today onResume fires once at 100 and onPause once at 210. The single report is 110.000, and 70 of those seconds were spent on another tab. Coming back at 200 also requests no fresh profile, because no onResume happens. Any change made on another screen that comes back through show is therefore not loaded. In the pager case a page that is resumed but never visible still sends a stay report and still sends a profile request.

What I want is a single notion of "shown": resumed, not hidden, and visible to the user. A span opens whenever that combined state turns true and closes whenever it turns false. Opening does what onResume does today: clear the login cache, request the profile, stamp enterTime. Closing does what onPause does today: stamp leaveTime and report the difference. In the example the new behaviour reports 30.000 when the tab is hidden at 130. It refreshes the profile and restarts the clock at 200, and reports 10.000 at 210.

I could instead put the same three calls into onHiddenChanged and setUserVisibleHint directly, next to onResume and onPause. That leads to double reports. A page hidden at 130 and then paused at 210 would report at both points, and the second report would measure from a stale enterTime. A pager can also repeat the same hint, which would re-request the profile for nothing. So all four lifecycle signals feed one method that recomputes the combined state and acts only when it differs from what it was. onResume and onPause only flip a flag and call it, and onHiddenChanged and setUserVisibleHint call it after their super calls.

I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). The fragment's internal state may be updated after or before these callbacks depending on the library version. An explicit flag is correct exactly while each callback runs, and I don't have to reason about that ordering. isHidden() is safe in onHiddenChanged because the framework updates the hidden flag before dispatching. getUserVisibleHint() reads the value that super.setUserVisibleHint has just stored.

A second flag, pageShown, records whether a span is currently open. Both start false. So the first meaningful transition is always to shown, and an enterTime always exists before any report computes a difference. This also keeps the old guarantee that a report pairs with the entry stamp of the same visit.

The visibility hint can arrive before onCreate, when a pager sets it on a freshly built fragment. At that point presenter is still null. Because resumed is false until onResume, the combined state is false and equals the initial pageShown, so nothing runs and the presenter is not touched. The same reasoning covers onHiddenChanged arriving on a fragment that is not resumed. By the time resumed can be true, onCreate has already built the presenter.

The normal case, a host that neither hides the fragment nor clears its hint, has to behave exactly as before. The hint defaults to true and isHidden() is false. onResume sets resumed and the state turns true, so the cache clear, the profile request and the entry stamp run in the same order as today. onPause clears resumed and the state turns false, so leaveTime is stamped and the stay is reported with the same format string and event name. The test that builds the fragment through newInstance and waits for the gender icon relies on the profile request made on resume. It should keep working as long as its host shows the fragment normally, which it very probably does.

There are visible behaviour changes, and they are the point of the work. A hidden or non-current page no longer requests the profile or reports a stay when it is resumed. Returning to the page through show or through the hint now refreshes the profile and starts a new stay. Leaving through hide or the hint reports the stay at that moment rather than at the next pause. enterTime and leaveTime stay public with the same units. They now bracket each shown span instead of each resume/pause pair.

A few comments become false and need rewriting. The class header says each onResume refreshes and each onPause reports. The Javadoc on enterTime and leaveTime names onResume and onPause as the places they are set. The comment inside reportLoginName says exceptions are not thrown out of onResume, and that method is now called from the span-opening code. The comments about stamping enterTime after the refresh, and about the three-decimal format and locale, move along with the code they describe and stay accurate.

I don't touch the presenter calls themselves, the event name, or the number format, since the reporting backend depends on them. onDestroy stays as it is because onPause always precedes it, so any open span is already closed by then. I also leave the EventBus handler alone. Results from a profile request made while shown can still arrive after the page is hidden, and the presenter handles them exactly as before.

A test should pin down several things. Hiding a resumed fragment produces exactly one stay report, and the following pause produces none. Showing it again triggers clearLoginCache and a profile request and moves enterTime forward. Setting the user-visible hint to false before resume suppresses both the request and the report on that resume. Calling setUserVisibleHint(true) twice on a shown page, or onHiddenChanged(false) on a page that is already shown, causes no second refresh. A plain resume and pause with default visibility produces one refresh and one report, as today.

One more edge is a host that hides the fragment and pauses it in the same transaction. Whichever callback comes first closes the span and the other finds the state already false. So the user gets a single report either way, measured up to the first of the two moments.

@@ -1,8 +1,10 @@
 /*
  * Presents the account page as the BedView3 view of a BedInfoPresenter. onCreate builds the
- * presenter, and onViewCreated loads local state. Each onResume clears the presenter's login
- * cache, requests the profile for the stored login name and records the entry time, and onPause
- * reports the seconds shown since then. updateBedVisibility records bedState, which onSleepClick
+ * presenter, and onViewCreated loads local state. The page counts as shown only while it is
+ * resumed, not hidden by its host and marked visible to the user. Each time it becomes shown it
+ * clears the presenter's login cache, requests the profile for the stored login name and records
+ * the entry time, and each time it stops being shown it reports the seconds shown since then.
+ * updateBedVisibility records bedState, which onSleepClick
  * later reads to choose between refreshing the device and opening the bed list. EventBus results
  * reach requestData on the main thread, and most remaining handlers navigate through
  * ActivityNavigator inside try/catch.
@@ -286,6 +288,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing ends the shown span if one is open, which reports its stay time. A page that was
+        // already hidden or not visible to the user reported when that happened, so nothing is
+        // reported twice.
+        resumed = false;
+        updateShownState();
+    }
+
+    /**
+     * Both values are in seconds from AppUtils.currentTimeSeconds. enterTime is set at the end of
+     * onPageShown and leaveTime at the start of reporting in onPageLeft, so each pair brackets one
+     * span in which the page was actually shown to the user.
+     */
+    public double enterTime;
+    public double leaveTime;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, so the value
+     * is already correct while onResume and onPause themselves run.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a shown span is open, that is between onPageShown and the matching onPageLeft.
+     * Starts false, so the first transition always opens a span before any report is made.
+     */
+    private boolean pageShown;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide leave this fragment resumed, so the change of
+        // the hidden flag is what opens or closes a shown span.
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed mark only the current page as visible to
+        // the user. This can arrive before onCreate; resumed is still false then, so the presenter
+        // is not touched.
+        updateShownState();
+    }
+
+    /**
+     * Opens or closes a shown span when the combined state changes. Calls that leave it unchanged
+     * do nothing, so repeated notifications neither refresh the profile again nor report twice.
+     */
+    private void updateShownState() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) return;
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageLeft();
+        }
+    }
+
+    private void onPageShown() {
+        presenter.clearLoginCache();
+        reportLoginName();
+        // Recorded after the cache clear and the profile request, so the measured stay starts once
+        // those calls return.
+        enterTime = AppUtils.currentTimeSeconds();
+    }
+
+    private void onPageLeft() {
         // report how long the page was shown
         leaveTime = AppUtils.currentTimeSeconds();
         // Stay time is leaveTime minus enterTime, formatted to three decimals. For example,
@@ -294,27 +371,11 @@
         AppUtils.reportStayEvent(context, String.format("%.3f", leaveTime - enterTime), "Home_Mine_PageView");
     }
 
-    /**
-     * Both values are in seconds from AppUtils.currentTimeSeconds. enterTime is set at the end of
-     * onResume and leaveTime at the start of reporting in onPause.
-     */
-    public double enterTime;
-    public double leaveTime;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        presenter.clearLoginCache();
-        reportLoginName();
-        // Recorded after the cache clear and the profile request, so the measured stay starts once
-        // those calls return.
-        enterTime = AppUtils.currentTimeSeconds();
-    }
-
     private void reportLoginName() {
         try {
             // Uses the stored loginname, with an empty-string default when none is saved. Any
-            // exception is printed rather than thrown out of onResume.
+            // exception is printed rather than thrown out of onPageShown and the lifecycle
+            // callback that triggered it.
             SleepRequests.getUserProfile(context, (String) SharedPrefs.get(context, "loginname", ""));
         } catch (Exception e) {
             e.printStackTrace();
